When the requested channel or sort is not among the filter conditions the server returns, FilterViewModel silently switches the condition to another one and loads that list. A screen has no way to tell, so it can show results for one channel while the user believes another was opened.

Let a screen observe that the channel, the sort, or both were replaced in the current condition. The information should not outlive that condition, and a screen should be able to mark it as shown so that it does not reappear after recreation. Which list gets loaded must not change.

Every page load goes through loadConditions first, which compares the condition with the response only on a load that successfully fetches it. If no entry in response.channels has the condition's channelId, it assigns the first offered channel, or 1 when there is none. The sort gets the same treatment, with 0 as the last resort. Both assignments happen on the FilterCondition object that was passed in, and nothing is published about them.

That silence is the gap. A plain field assignment notifies no observer, so a screen that highlighted a channel from the original condition keeps that highlight while the list below it belongs to a different channel. An activity and a fragment both use this view model, so the information belongs here rather than in either screen.

Take a condition with channelId 7 and sort 2, and a response offering channels 3 and 5 and sorts 2 and 4. Today channelId becomes 3, sort stays 2, and no signal exists. With the change the condition ends up exactly the same, but conditionCorrection also delivers a ConditionCorrection holding that condition, with channelReplaced true and sortReplaced false. If the request had been channel 5 and sort 2, both comparisons would find a match and no correction would be posted.

The obvious alternative is to push the corrected condition back into the LiveData the flow is built from. I don't want that. The same object would go round through distinctUntilChanged again, every other observer of the condition would be woken, and a delayed write could overwrite a condition the user has picked in the meantime. A separate LiveData leaves the input of the flow alone and says only what it means.

To decide what was replaced, I remember channelId and sort before the two checks and compare them with the condition afterwards. Using the none checks themselves would be wrong for empty lists: a request for channel 1 with no channels offered enters the branch and is assigned 1 again, so nothing has changed and the screen should not be told otherwise. Channel 7 with the same empty list becomes 1 and is reported. The existing assignments and their fallbacks remain as they are.

A correction is posted only when at least one of the two values differs. This matters when two page loads overlap and both fetch the conditions. The second finds a condition that the first has already corrected, sees no difference, and stays quiet, so it does not wipe out the report. Posting a result every time, even an empty one, would lose it.

The report also has to end with the condition it describes. The transformLatest block runs once for each new condition, so it posts null before it builds the pager. Both this reset and the report use postValue, because I don't want to depend on which thread a page load runs on. If the reset and a report are posted close together, the later value wins, which is the report for the new condition. The report is posted after both assignments, so an observer that reads the fields from the correction gets the corrected ones.

LiveData also hands its last value to every new observer, so a recreated screen would repeat a message the user has already read. For that I add onConditionCorrectionShown, which sets the value to null and is meant to be called from the main thread, as a screen would. A screen that only wants to move its highlight doesn't have to call it. The LiveData itself is exposed read-only, so the view model remains the only writer.

ConditionCorrection carries the condition and two flags, not the ids that were rejected. The new ids can be read from the condition, and the flags tell a screen which part to update or explain. Including the condition also lets a screen check that a report belongs to the condition it is currently showing, which helps if a load that is being cancelled still manages to post late. The header comment describes the correction step, so it should mention the report as well. The constructor and the signature of loadConditions stay as they are, so existing callers, including the test that builds the view model with an empty SavedStateHandle, are unaffected.

Tests should pin down the 7-to-3 case with its flags, a condition where only the sort is replaced, and a fully valid condition that produces no report. The empty channel list deserves two cases, with channel 1 staying quiet and channel 7 being reported. Two more should cover the lifetime: a new condition resets the value to null, and so does onConditionCorrectionShown. These need LiveData to run its posted work synchronously in the test, which probably calls for the usual executor rule.

@@ -5,7 +5,8 @@
  * pager for each condition, cancelling the previous one. Every page load first calls
  * loadConditions, which fetches the conditions until one succeeds, publishes them through
  * conditionResponse and corrects the condition's channel and sort in place before the list request
- * is sent.
+ * is sent. A channel or sort replaced that way is reported through conditionCorrection until the
+ * next condition arrives or the screen marks the report as shown.
  */
 package com.selrevik.video.viewmodel.filter
 
@@ -49,6 +50,14 @@
     val distinctConditionResponse: LiveData<FilterConditionResponse> =
         conditionResponse.distinctUntilChanged()
 
+    private val _conditionCorrection = MutableLiveData<ConditionCorrection?>()
+
+    /**
+     * Tells which parts of the current condition were replaced because the loaded conditions do
+     * not offer them. Null when nothing was replaced or the correction was already shown.
+     */
+    val conditionCorrection: LiveData<ConditionCorrection?> = _conditionCorrection
+
     /**
      * Read once when the view model is built, so later changes of AppInitializer.pageNumber are
      * not followed.
@@ -62,6 +71,10 @@
         .let { ConditionFlow(it) }
         .distinctUntilChanged()
         .transformLatest { condition ->
+            // A correction belongs to a single condition, so the one for the previous condition
+            // is dropped before the new pager can report its own.
+            _conditionCorrection.postValue(null)
+
             val pagingSourceFactory = ResourcePagingSourceFactory(this@FilterViewModel, condition)
 
             val resources = ResourcePager.create(pagingSourceFactory, 60).flow
@@ -72,6 +85,24 @@
         .cachedIn(viewModelScope)
 
     val resourceFlow: Flow<PagingData<Series>> = _resourceFlow
+
+    /**
+     * To be called on the main thread once a screen has shown the correction, so that a recreated
+     * screen does not show it again.
+     */
+    fun onConditionCorrectionShown() {
+        _conditionCorrection.value = null
+    }
+
+    /**
+     * Describes a condition that could not be used as requested. The condition already holds the
+     * replacements, and at least one of the two flags is true.
+     */
+    class ConditionCorrection(
+        val condition: FilterCondition,
+        val channelReplaced: Boolean,
+        val sortReplaced: Boolean
+    )
 
     // Only passes on conditions that already have a channel
     private class ConditionFlow(
@@ -148,6 +179,9 @@
             }
 
 
+            val requestedChannelId = condition.channelId
+            val requestedSort = condition.sort
+
             // Mutates the condition passed in where its channel or sort is not among those given:
             // the first one is taken, or channel 1 and sort 0 when the lists are empty.
             if (response.channels.none { it.channelId == condition.channelId }) {
@@ -158,6 +192,15 @@
             if (response.sorts.none { it.id == condition.sort }) {
                 condition.sort = response.sorts.firstOrNull()?.id ?: 0
             }
+
+            // Compares the values, because with empty lists the fallback can equal the request.
+            val channelReplaced = condition.channelId != requestedChannelId
+            val sortReplaced = condition.sort != requestedSort
+            if (channelReplaced || sortReplaced) {
+                viewModel._conditionCorrection.postValue(
+                    ConditionCorrection(condition, channelReplaced, sortReplaced)
+                )
+            }
         }
     }
 }
